The full view of picked media only lets the user look. If a photo is out of order or was picked by mistake, the user has to leave and sort it out elsewhere, although this screen already hands its list back to the caller.

Let the user move an item by long-pressing and dragging it, and remove one by swiping it sideways. The returned list must reflect the new order and the removals. Swiping away the last item should close the screen and return an empty list. Changes must survive rotation, and tapping must still open the right item.

The screen already has half of an editing flow. It takes a list of Uris from the intent, shows it, and returns it as the activity result, and the field's own comment says onBackPressed returns whatever the field holds at that moment. But setUp only assigns the list, hands it to the adapter and scrolls to the requested row. No gesture is wired to the RecyclerView, so nothing here lets the user alter the list, and what comes back is what went in.

I want to close that gap on this screen because this is where the user sees the media in order, and where a misplaced or unwanted item stands out. The return path exists, so the contract with the caller keeps its shape: the same "list" key, still an ArrayList of Uri. What a caller can notice is that the contents may now be reordered, shorter or empty. TimelineActivity builds its intent through getStartIntent, which I leave alone, and it probably reads the result back into its own list; how it treats an empty list still has to be checked.

For the gestures I use ItemTouchHelper, which ships in the same RecyclerView library the screen already depends on. Its SimpleCallback covers the two movements I need: up and down for dragging, left and right for swiping. Long press starts a drag by default, so ordinary vertical scrolling is unaffected. The alternative of putting move and delete buttons in each row would mean a new layout and new callbacks in the adapter, which is far more surface for the same outcome.

The key fact is that the adapter receives the same list object the activity holds, as the field comment states. I can therefore change mediaFiles in place and tell the adapter what happened, without giving it any new methods. The order matters: the list changes first, then the matching notification goes out, so the adapter never announces a state the data does not have yet.

Take three Uris A, B and C, in that order. Today the user can only leave, and the result is A, B, C. With dragging, pulling A to the bottom passes through two moves: from 0 to 1 gives B, A, C, and from 1 to 2 gives B, C, A. Taking the element out and inserting it at the target index matches what notifyItemMoved describes even when a fast drag jumps more than one row; a plain swap would only agree with it for neighbours. If either row has no adapter position at that instant, the move is refused and the list stays as it is.

Swiping B away from A, B, C removes index 1 and leaves A, C. Here the bound positions need attention. The adapter reports taps to onClickItem by position, and it probably captures that position when it binds a row. C was bound at 2, and index 2 no longer exists in a list of two, so a later tap could fail. After announcing the removal I therefore also announce a change for every row from the removed position to the end, which in this case is the single row at position 1.

Dragging has the same staleness problem but cannot be cured the same way. Rebinding rows in the middle of a drag can replace the view under the user's finger and break the gesture. So I only record that a move happened and rebind all rows once the drop has settled, in clearView. I post that notification instead of sending it directly, because clearView can also run when a row is detached, and RecyclerView rejects change notifications while it is computing a layout. The flag also spares a cancelled swipe from a pointless rebind. In the short moment between the drop and the rebind a tap may still open a neighbouring item, which I accept, since a move never changes the list's length.

Removing the last item leaves a screen with nothing on it. Leaving the user on a blank list seems worse than going back, so at that point I call onBackPressed, which is already the one way out that reports the list. For a single Uri A, swiping it returns an empty list; today the same screen can only return A.

Once the list can change, recreation becomes a concern. onCreate currently ignores savedInstanceState and setUp always reads the intent. After the process is killed and restored, that would bring back the media as originally passed and silently undo the user's work. I save the current list under "list" and let it win over the intent's extra when it is present. With A, C saved after B was removed, the restored screen shows A, C instead of A, B, C.

I hold the restored list in a field of its own because setUp takes no arguments and overrides a method of the base class, so its signature should stay put. Choosing between two lists also avoids a trap: on rotation the saved bundle and the intent can refer to the very same ArrayList object, and clearing one to refill it from the other would wipe both. Without saved state the intent is read just as today. The "flag" extra is still applied after a recreation; if removals have made that index too large, the layout manager ignores the scroll request.

There is no undo for a swipe. Offering one would need wording that belongs in string resources, and the item can presumably be picked again, so I leave that out. The class comment and the comment on mediaFiles both describe a list that is only filled and returned, so they need to mention the edits and the saved state.

A test should pin the data effects more than the animation. Starting with three Uris, a move from 0 to 2 should return B, C, A; a swipe on position 1 should return A, C, and a tap on the new second row should open C. A recreation after that swipe should still show two rows. Swiping the only item should finish the activity with RESULT_OK and an empty list, and leaving without touching anything should still return the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of picked media Uris passed in through the "list" extra, scrolled to the
- * index given by the "flag" extra, and hands that list back as the activity result when the user
- * leaves. setUp reads both extras and wires the adapter. The adapter calls back into onClickItem,
+ * index given by the "flag" extra, lets the user drag rows into another order or swipe them away,
+ * and hands the resulting list back as the activity result when the user leaves. setUp reads both
+ * extras and wires the adapter and the touch gestures. The adapter calls back into onClickItem,
  * which opens a slideshow dialog for the tapped item alone. mediaFiles is the shared state: it is
- * filled from the intent, shown by the adapter and returned under "list" by onBackPressed.
+ * filled from the intent or the saved state, shown by the adapter, edited by MediaTouchCallback
+ * and returned under "list" by onBackPressed.
  */
 package com.dormetro.notebook.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Replaced by the intent's list in setUp; the adapter receives this same list object, and
-     * onBackPressed returns whatever the field holds at that moment.
+     * Replaced in setUp by the restored list or the intent's list; the adapter receives this same
+     * list object, so drags and swipes edit it in place, and onBackPressed returns whatever the
+     * field holds at that moment.
      */
     ArrayList<Uri> mediaFiles = new ArrayList<Uri>();
+    /**
+     * The list as the user left it before the activity was recreated; null on a first start.
+     */
+    private ArrayList<Uri> restoredFiles;
     /**
      * Row to scroll to when the screen opens; it is 1 when the caller sets no "flag" extra.
      */
@@ -54,7 +62,16 @@
         setContentView(R.layout.activity_add_timeline_fullview);
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_parent));
+        if (savedInstanceState != null) {
+            restoredFiles = savedInstanceState.getParcelableArrayList("list");
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("list", mediaFiles);
     }
 
     @Override
@@ -81,7 +98,12 @@
     protected void setUp() {
         setUpToolbar();
         Intent intent = getIntent();
-        mediaFiles = intent.getParcelableArrayListExtra("list");
+        // After a recreation the user's edited list wins over the one the caller passed in.
+        if (restoredFiles != null) {
+            mediaFiles = restoredFiles;
+        } else {
+            mediaFiles = intent.getParcelableArrayListExtra("list");
+        }
         selectImage = intent.getIntExtra("flag", 1);
         adapter = new AddtimelineFullViewAdapter(this, mediaFiles);
         adapter.setCallback(this);
@@ -89,6 +111,7 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(adapter);
+        new ItemTouchHelper(new MediaTouchCallback()).attachToRecyclerView(recyclerview);
         // Opens at the requested index; with no "flag" extra this is position 1, the second row.
         recyclerview.scrollToPosition(selectImage);
     }
@@ -128,4 +151,61 @@
         mediaurl.add(mDetails);
         return mediaurl;
     }
+
+    /**
+     * Turns gestures on the rows into edits of mediaFiles: a long press and drag moves a row, a
+     * sideways swipe removes it. The list is always changed before the adapter is notified.
+     */
+    private class MediaTouchCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True from the first move of a drag until the drop, when the rows are bound again.
+         */
+        private boolean moved = false;
+
+        MediaTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mediaFiles.add(to, mediaFiles.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rows must report their new positions to onClickItem. Posted, because this can run
+            // during a layout pass, when the adapter may not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, mediaFiles.size());
+                }
+            });
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            mediaFiles.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows below have shifted up by one, so they are bound again.
+            adapter.notifyItemRangeChanged(position, mediaFiles.size() - position);
+            if (mediaFiles.isEmpty()) {
+                onBackPressed();
+            }
+        }
+    }
 }
